The column is filled by two near-identical passages, one for kind 0 and one for every other kind. They differ only in four integers, yet each repeats the scope check, the header, the optional footer and the return. Anyone changing how the items are added has to do it twice, and a slip would make the two kinds drift apart. Have the items added in one place, with the kind deciding only the numbers. Both kinds must produce exactly what they produce today.

Both branches of the switch in a do the same work. Each calls gc.k_2.e on the scope, builds a HeaderItemContent from $titleContent, hands it to y.g_2.p inside a b1.g_2, does the same with a FooterItemContent if $footer is non-null, and returns pb.o_2.a. Setting the numbers aside, the statements match one for one. The sentence explaining what a null footer means sits only in the kind 0 branch, so a reader who lands in the default branch misses it.

What really varies is four integers. For kind 0 the header gets variant 3 and wrapper integer -210644982, and the footer gets variant 1 and -1763965135. For any other kind the header gets 2 and 847229262, and the footer 0 and -315816011. The other arguments, null, true and the trailing 3, are the same in both. So the switch is wrapped around far more than it needs to decide, and that is the cause of the duplication.

I will let the switch assign four named locals and then run a single sequence after it. The names also help: at the moment a bare 3 as a header variant sits one line above a bare 3 as the last argument of y.g_2.p, and nothing but position tells them apart. Since the default branch assigns all four locals as well, the compiler accepts them as definitely assigned, and it will object if a later case forgets one.

I considered a private helper taking the scope and four ints, but a call with four adjacent integers is easy to get wrong by swapping two, and the compiler would not notice. Separate header and footer helpers would avoid some of that but would still repeat the pair of calls, and so their order, in each case. Taking the numbers through the constructor instead of kind is not attractive either: DetailsHeader constructs this class with kind 0 in one place and 1 in another, and those calls should keep working untouched.

Take kind 0 with a non-null footer. Today the first branch adds a header with 3 and -210644982, then a footer with 1 and -1763965135. Afterwards the switch stores those same four values and the shared sequence adds the same two items in the same order. Take kind 1 with a null footer: today the default branch adds just the header with 2 and 847229262 and returns pb.o_2.a. Afterwards footerVariant and footerWrapperId hold 0 and -315816011 but go unused, because the null test still guards the footer. A kind such as 7 keeps going through default and behaves as 1 does.

The scope check moves ahead of the switch. Both branches already make that call as their first statement, with the same text, and the switch itself does nothing beforehand except read kind, so a bad scope is still met at the same moment, before any item is built. The comment at the top of the file speaks only of a variant number, which undersells what kind picks; I will make it say that kind chooses the variants and the wrapper integers, and that the items and their order do not depend on it.

The main risk is transposing a number while moving it, since the compiler would accept any int. A test should therefore pin the four values for kind 0 and for kind 1, each with and without a footer, and check that the header comes first and that a null footer leaves a single item. One more case with a kind other than 0 or 1 would hold the default branch to its present meaning. Whether the scope can be replaced by a recording stand-in in a unit test still has to be checked; if not, comparing the eight integers by eye is a short job.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with a header item and, when $footer is non-null, a footer item after it;
- * kind selects the variant number passed to the item content classes.
+ * kind selects only numbers: the variant passed to each item content class and the integer given
+ * to its b1.g_2 wrapper. Which items are added, and in what order, does not depend on it.
  */
 package app.library;
 
@@ -28,33 +29,37 @@
     public final Object a(Object obj) {
         int kind = this.kind;
         y.g_2 listScope = (y.g_2) obj;
+        gc.k_2.e(listScope, "$this$LazyColumn");
+        int headerVariant;
+        int headerWrapperId;
+        int footerVariant;
+        int footerWrapperId;
         // kind 0 builds HeaderItemContent with 3 and FooterItemContent with 1; every other kind
         // uses 2 and 0, with different fixed integers for the b1.g_2 wrappers.
         switch (kind) {
             case 0: {
-                gc.k_2.e(listScope, "$this$LazyColumn");
-                HeaderItemContent header = new HeaderItemContent(this.$titleContent, 3);
-                y.g_2.p(listScope, null, new b1.g_2(-210644982, true, header), 3);
-                fc.f_2 footer = this.$footer;
-                // A null footer leaves the column with only the header, which is always added
-                // first.
-                if (footer != null) {
-                    FooterItemContent footerContent = new FooterItemContent(footer, this.$modifier, 1);
-                    y.g_2.p(listScope, null, new b1.g_2(-1763965135, true, footerContent), 3);
-                }
-                return pb.o_2.a;
+                headerVariant = 3;
+                headerWrapperId = -210644982;
+                footerVariant = 1;
+                footerWrapperId = -1763965135;
+                break;
             }
             default: {
-                gc.k_2.e(listScope, "$this$LazyColumn");
-                HeaderItemContent header = new HeaderItemContent(this.$titleContent, 2);
-                y.g_2.p(listScope, null, new b1.g_2(847229262, true, header), 3);
-                fc.f_2 footer = this.$footer;
-                if (footer != null) {
-                    FooterItemContent footerContent = new FooterItemContent(footer, this.$modifier, 0);
-                    y.g_2.p(listScope, null, new b1.g_2(-315816011, true, footerContent), 3);
-                }
-                return pb.o_2.a;
+                headerVariant = 2;
+                headerWrapperId = 847229262;
+                footerVariant = 0;
+                footerWrapperId = -315816011;
+                break;
             }
         }
+        HeaderItemContent header = new HeaderItemContent(this.$titleContent, headerVariant);
+        y.g_2.p(listScope, null, new b1.g_2(headerWrapperId, true, header), 3);
+        fc.f_2 footer = this.$footer;
+        // A null footer leaves the column with only the header, which is always added first.
+        if (footer != null) {
+            FooterItemContent footerContent = new FooterItemContent(footer, this.$modifier, footerVariant);
+            y.g_2.p(listScope, null, new b1.g_2(footerWrapperId, true, footerContent), 3);
+        }
+        return pb.o_2.a;
     }
 }
